On the dong/ho step, the next button does not reliably reflect what the user has entered. A field holding only spaces counts as filled in, so a request can move on with a blank dong or ho, and stray spaces around a real value are stored with it. The opposite also happens: if both fields already hold text when the screen starts, next stays disabled until a field is edited. Next should be available exactly when both fields have real content, from the moment the screen starts, and the stored dong and ho should carry no surrounding whitespace.

The dong/ho step decides whether the user may go on by looking at text length. Each of the two TextWatchers checks `s.toString().length == 0` for its own field, then does the same for the other field's current text, and enables the next button only if neither is empty. Separately from that, `initUI` disables the button outright. Finally, the click handler reads both fields again and copies the raw text into `gDong` and `gHo`.

The first weakness is that length is the wrong test. With dong "101" and ho a single space, the ho watcher sees a length of 1 and a dong length of 3, so it enables next. The click handler then stores " " in `gHo`. The request moves on with a ho that looks filled in to the program but is blank to anyone who has to act on it.

The second weakness is the same problem in a milder form. If a user types " 101" and "1203 ", both values are valid, but they are stored with the spaces still attached. Any later comparison or display of these values probably expects "101" and "1203", and a trailing space is very hard to notice on screen.

The third weakness goes the other way. The button is set to disabled in `initUI`, and only an edit can turn it on. When Android recreates a fragment from saved state, it restores the text of its fields before `onStart`, and `initUI` is called from `onStart`. The watchers are therefore attached after the text is already there and never hear about it. With "101" and "1203" restored, the user sees two completed fields and a dead button. Whether the hosting activity keeps the restored fragment or replaces it with a fresh one still has to be checked, but text preset in the layout would hit the same gap.

All three come from the rule for "filled in" being spread over several places. It is written once in each watcher, contradicted by the fixed initial value, and ignored by the click handler, which does its own reading. I want one definition of what a field contains and one place that derives the button state from it, with everything else calling those two.

The definition is a small function, `enteredText`, which returns a field's text with surrounding whitespace trimmed. Kotlin's `trim` on a string also handles tabs, line breaks and the full-width space that East Asian keyboards can produce, so an ho of only full-width spaces becomes an empty string too. Only the ends are touched: a value such as "A 101" keeps its inner space, because I have no grounds for deciding that it is wrong.

The second function, `updateNextButton`, enables next only when `enteredText` is non-empty for both fields. Because it reads both fields itself, it does not matter which one has just changed. That makes the two mirrored watchers redundant, so a single `donghoWatcher` can be attached to both fields and simply call the function from `afterTextChanged`. By the time that callback runs, the field already returns its new text, so ignoring the `s` argument loses nothing.

A smaller change would be to add `trim()` to each length check in the existing watchers. That would fix the space-only case, but it would leave the rule duplicated with the roles swapped, and the initial state and the click handler would each still need their own copy. Four places that must agree are what produced this problem, so I prefer the rewrite even though it touches more lines.

I also consider an input filter that blocks spaces while typing. It would prevent blank entries, but it would also refuse the inner space in "A 101" and would interfere with how the keyboard composes text. Restricting the fields to digits is worse still, since they accept free text and some buildings probably use letters or names for a dong. Judging the trimmed content leaves typing alone and only changes what counts as an answer.

For the initial state, `initUI` calls `updateNextButton` once after attaching the watcher, in place of the fixed `setEnabled(false)`. On a fresh screen both fields are empty, so the result is still a disabled button. With restored "101" and "1203" the button is enabled straight away. I keep this inside `initUI` rather than moving the wiring to an earlier lifecycle callback, because `onStart` already runs after the text is restored, and the `mbInitUI` guard already keeps the wiring to once per view.

The click handler has to use `enteredText` as well, otherwise the button would judge one string and the activity would receive another. After the change, " 101" and "1203 " arrive in `gDong` and `gHo` as "101" and "1203", while "101" with " " never gets that far because next is disabled. This is the one difference other code can notice: values typed with surrounding spaces now arrive without them. Values typed cleanly are stored exactly as before.

`enteredText` also removes a quirk in how a missing field is read. The present expression `editText_req_access_popup_dongho_ho?.text.toString()` gives the four-character string "null" when the field is null, because `toString()` is applied to the null result, and that string would count as filled in. Using safe calls all the way and falling back to an empty string means a missing field counts as empty. With a correct layout this never arises, so it is a side benefit rather than the reason for the work.

The fragment is created with no arguments when the activity shows this step, and nothing here alters that. The watcher is a private property and both functions are private, so the surface seen from outside stays the same. Holding the watcher in a property also works if the same fragment gets a new view, since it holds no reference to a particular field and always reads the current ones. The opening comment and the comment on storing values "exactly as typed" both become false and need rewording.

A test should pin down the button state for a few pairs: both fields empty, "101" with empty ho, "101" with a single space, and "101" with "1203", where only the last enables next. It should repeat the third pair with the fields swapped, and clear a field after next has been enabled to see it disabled again. Another case should recreate the fragment with both fields filled and expect next to be enabled without any edit. The last should press next with " 101" and "1203 " and expect "101" and "1203" in `gDong` and `gHo`.

@@ -2,9 +2,10 @@
  * Collects a dong and ho as free text and stores them in ReqAccessPopupActivity.gDong and gHo
  * before advancing. onCreateView inflates the layout, applies the shared typeface and resets
  * mbInitUI. onStart then calls initUI, which binds the widgets once per view, clears gDong and
- * gHo, and disables the next button. Two TextWatchers recompute whether next is enabled on every
- * edit. Next copies both texts into the activity's fields and calls DonghoNext, while prev and the
- * back key call DonghoPrev.
+ * gHo, and works out whether next is enabled from the text the fields already hold. One TextWatcher
+ * on both fields repeats that on every edit. A field counts as filled only if something is left
+ * after trimming surrounding whitespace. Next copies both trimmed texts into the activity's fields
+ * and calls DonghoNext, while prev and the back key call DonghoPrev.
  */
 package kr.co.qualarix.accesscontrolapp
 
@@ -33,6 +34,24 @@
      * despite repeated onStart calls.
      */
     var mbInitUI = false
+
+    /**
+     * Attached to both the dong and the ho field. It holds no field of its own, because
+     * updateNextButton always reads the current ones.
+     */
+    private val donghoWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns what the user has entered in the field, without surrounding whitespace. Whitespace
+     * inside the text is kept. The result is empty if the field is blank or missing.
+     */
+    private fun enteredText(editText: EditText?): String {
+        return editText?.text?.toString()?.trim() ?: ""
+    }
+
     fun initUI() {
         if (mbInitUI)
             return
@@ -80,58 +107,18 @@
         ReqAccessPopupActivity.gDong = ""
         ReqAccessPopupActivity.gHo = ""
 
-        // Only the watchers below turn the button on, so any text already present when initUI runs
-        // leaves it disabled until a field is edited.
-        button_req_access_popup_dongho_next?.setEnabled(false)
+        editText_req_access_popup_dongho_dong?.addTextChangedListener(donghoWatcher)
+        editText_req_access_popup_dongho_ho?.addTextChangedListener(donghoWatcher)
 
-        // The next button is enabled only while both dong and ho are filled in
-        editText_req_access_popup_dongho_dong?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher tests its own new text and the other field's current text. For
-                // example, dong "101" with ho empty keeps next disabled, and typing "1203" into ho
-                // enables it. Only length is checked, so spaces count as filled.
-                if (s.toString().length == 0)
-                    button_req_access_popup_dongho_next?.setEnabled(false)
-                else if (editText_req_access_popup_dongho_ho?.text.toString().length == 0)
-                    button_req_access_popup_dongho_next?.setEnabled(false)
-                else
-                    button_req_access_popup_dongho_next?.setEnabled(true)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        editText_req_access_popup_dongho_ho?.addTextChangedListener(object : TextWatcher {
-            // This mirrors the dong watcher with the roles swapped, so editing either field gives
-            // the same result.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length == 0)
-                    button_req_access_popup_dongho_next?.setEnabled(false)
-                else if (editText_req_access_popup_dongho_dong?.text.toString().length == 0)
-                    button_req_access_popup_dongho_next?.setEnabled(false)
-                else
-                    button_req_access_popup_dongho_next?.setEnabled(true)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // Saved text is restored before onStart, so the watcher never hears about it. The button
+        // state is therefore worked out once here from whatever the fields already hold.
+        updateNextButton()
 
         button_req_access_popup_dongho_next?.setOnClickListener {
-            // Both values are stored exactly as typed, with no trimming or format check.
-            var dong = editText_req_access_popup_dongho_dong?.text.toString()
-            var ho = editText_req_access_popup_dongho_ho?.text.toString()
+            // The stored values are the same trimmed texts that updateNextButton judged. Their
+            // format is not checked.
+            val dong = enteredText(editText_req_access_popup_dongho_dong)
+            val ho = enteredText(editText_req_access_popup_dongho_ho)
 
             ReqAccessPopupActivity.gDong = dong
             ReqAccessPopupActivity.gHo = ho
@@ -144,6 +131,17 @@
         textView_req_access_popup_dongho_prev?.setOnClickListener {
             ReqAccessPopupActivity.gReqAccessPopupActivity.DonghoPrev()
         }
+    }
+
+    /**
+     * Enables the next button only while both dong and ho are filled in. For example, dong "101"
+     * with ho empty or only spaces keeps next disabled, and typing "1203" into ho enables it.
+     */
+    private fun updateNextButton() {
+        val dongFilled = enteredText(editText_req_access_popup_dongho_dong).isNotEmpty()
+        val hoFilled = enteredText(editText_req_access_popup_dongho_ho).isNotEmpty()
+
+        button_req_access_popup_dongho_next?.setEnabled(dongFilled && hoFilled)
     }
 
     override fun onStart() {
